The bill payment screen keeps a list of recent bill numbers and offers them as suggestions in the bill number field. Picking one only fills the bill number. The user still has to re-select the operator and retype the mobile number they used for that same bill last time. For people who pay the same few bills each month, that is repeated work and a chance to pick the wrong operator. When a recent bill number is picked, the screen should restore the operator and mobile number last used with it. Those details should survive restarts and be dropped when the number leaves the recent list.

Today the recent list is just an `ArrayList<String>` called `numbers`. After a successful request, `resetForm` calls `addRecentNumber` with the bill number. That puts the number at the front if it is new and trims the list once it grows past 100 entries. It then rebuilds the `AutoCompleteTextView` adapter. `saveRecentNumbers` writes the list to preferences as JSON in `onStop`, and `setupOperators` reads it back. Nothing records which operator was selected or which mobile number was typed for that bill. So a suggestion only restores one of the three or four fields the form needs.

The need comes from how the form is used. A bill number belongs to one operator, and people usually pay with the same contact mobile each time. The spinner resets to its first entry on every launch. The mobile field is cleared by `resetForm`. Choosing a recent bill therefore still means scrolling the operator spinner and retyping a mobile number. If the user forgets the spinner, they send a request with the wrong operator keyword, because `buildBillNumber` picks the keyword from `operatorSpinner.getSelectedItemPosition()`.

I want to keep the existing stored list untouched. Its format under its current preference key stays exactly as it is, so saved data from earlier sessions still loads. The extra details go into two separate maps keyed by bill number: one from bill number to mobile number, and one from bill number to spinner position. Each map is saved as its own JSON string under a new, plainly named preference key. I use two plain string constants for those keys rather than routing them through `StringDecoder.decode` the way the existing keys are. New keys must not collide with the existing one, and I do not want the new keys to depend on whatever that decoder returns.

One alternative the code itself suggests is to fold the details into the stored list, for example by storing joined strings instead of bare numbers. That would change the saved format the existing loader expects, and it would also change what the dropdown displays. Another alternative is a single map whose values are a `HashMap<String,Object>`, like the operator rows built in `setupOperators`. Gson would deserialize the integer position there as a double, and every read would need a cast. Two typed maps, `HashMap<String,String>` and `HashMap<String,Integer>`, read back through `TypeToken` exactly as the list already does. They need no conversion.

Recording happens in `resetForm`, before the fields are cleared. That method only runs after `isInputValid` succeeds, and it is posted through `runOnUiThread`, so reading the spinner and the mobile field there is safe. I store the spinner position unconditionally. For the mobile number I store it only when it is non-empty and its parent layout is visible. For the DESCO position the layout is hidden by the spinner listener, and `buildBillNumber` leaves the mobile out of the request. If I remembered a stale mobile for such a bill, a later pick could quietly put back a value that never mattered. When the mobile is not worth keeping, I remove any earlier entry for that number. That way a bill whose details changed does not keep outdated data.

Restoring happens through an item click listener on `billNumberInput`. The dropdown adapter is an `ArrayAdapter<String>`, so `parent.getItemAtPosition(position)` gives the picked number. I look up the operator. I apply it with `operatorSpinner.setSelection` only when it is non-null and within `0` to `operatorSpinner.getCount()-1`. That way a stored position from a build with more operators cannot crash the spinner. Setting the selection fires the existing `onItemSelected` handler. The handler then sets the radios and the mobile field visibility as if the user had chosen it by hand. I then set the mobile text if one is stored and move the cursor to its end.

The prepaid and postpaid choice for the first operator is not restored. The spinner listener does not change it for position 0, and keeping this change to operator and mobile keeps its scope clear. The task only promises operator and mobile number.

Trimming must stay consistent. Today `addRecentNumber` drops the last element with `numbers.remove(numbers.size()-1)` and throws the result away. I keep that removed string and delete it from both maps. Otherwise the maps would grow without bound while the list stays capped at 100. The new number is always inserted at index 0, so the element dropped is never the one just recorded. Calling the recording step before `addRecentNumber` is safe.

Loading happens in `setupOperators`, right after the suggestion adapter is attached, because by then `numbers` has been read from preferences. For each map I read the JSON string. If it is empty I leave the fresh empty map in place. Otherwise I parse it and replace the field only if Gson does not return null. As a last step I call `keySet().retainAll(numbers)` on both maps. Any entry for a number that is no longer in the saved list is discarded. This covers data written before trimming removed those entries, and any case where the two stored values drift apart.

Saving extends `saveRecentNumbers`. The same editor chain gets two more `putString` calls for the maps before `apply()`. The list is still written first under its existing key, with the same `new Gson().toJson(numbers)` value as before. All three values are therefore committed together in `onStop`.

Take an example where the user pays bill "123456" with the third operator (position 2), mobile "0170000000" and amount "500". Under the present lines, after success the list gains "123456" and nothing else is kept. Later, the user picks "123456" from the dropdown with the spinner still on position 0. The bill field fills, the spinner stays on the first operator, and the mobile is empty. A confirm at that point would fail validation because the amount is still empty. Once the amount is typed, the request would use the first operator's keyword. With the new lines, the same pick moves the spinner to position 2 and fills the mobile with "0170000000". Only the amount remains to be typed, and `buildBillNumber` uses the third operator's keyword.

A second example uses position 3, bill "998877" and amount "1200". The mobile layout is hidden there, so after success the operator map holds 3 for "998877" and the mobile map has no entry. Picking it later selects position 3. The spinner listener hides the mobile layout, and the mobile field is left untouched.

A test should pin down several behaviours. Picking a recorded number restores both the spinner position and the mobile text. A number recorded under the hidden-mobile operator restores the operator but no mobile. Pushing the list past 100 removes the dropped number from both maps. Entries whose keys are missing from the saved list disappear after loading. A stored position outside the spinner's range leaves the current selection alone. It should also confirm that the existing list key still round-trips unchanged, so older saved suggestions keep appearing.

@@ -66,6 +66,11 @@
 	
 	private SharedPreferences prefs;
 	private ArrayList<String> numbers=new ArrayList<>();
+	// Mobile number and operator last used with each recent bill number, keyed by bill number.
+	private HashMap<String,String> recentMobiles=new HashMap<>();
+	private HashMap<String,Integer> recentOperators=new HashMap<>();
+	private static final String RECENT_MOBILES_KEY="recent_bill_mobiles";
+	private static final String RECENT_OPERATORS_KEY="recent_bill_operators";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -157,6 +162,8 @@
 
 		smsPermissionButton.setOnClickListener((View v)->requestSmsPermission(v));
 
+		billNumberInput.setOnItemClickListener((AdapterView<?> parent,View view,int position,long id)->onRecentNumberPicked(parent,position));
+
 		View.OnTouchListener onTouchListener=(View view,MotionEvent motionEvent) -> onConfirmTouch(view,motionEvent);
 
 		confirmButton.setOnTouchListener(onTouchListener);
@@ -284,9 +291,30 @@
 															numbers);
 		billNumberInput.setAdapter(numbersAdapter);
 
-	}
-	
+		loadRecentNumberDetails();
+
+	}
+	
+	private void loadRecentNumberDetails(){
+		String mobilesJson=prefs.getString(RECENT_MOBILES_KEY,"");
+		if (!mobilesJson.equals("")){
+			HashMap<String,String> stored=new Gson().fromJson(mobilesJson, new TypeToken<HashMap<String,String>>(){}.getType());
+			if (stored!=null) recentMobiles=stored;
+		}
+
+		String operatorsJson=prefs.getString(RECENT_OPERATORS_KEY,"");
+		if (!operatorsJson.equals("")){
+			HashMap<String,Integer> stored=new Gson().fromJson(operatorsJson, new TypeToken<HashMap<String,Integer>>(){}.getType());
+			if (stored!=null) recentOperators=stored;
+		}
+
+		// Drop details of numbers that are no longer in the recent list.
+		recentMobiles.keySet().retainAll(numbers);
+		recentOperators.keySet().retainAll(numbers);
+	}
+
 	private void resetForm(){
+		rememberNumberDetails(billNumberInput.getText().toString());
 		addRecentNumber(billNumberInput.getText().toString());
 		
 		billNumberInput.setText("");
@@ -296,7 +324,11 @@
 	}
 	private void addRecentNumber(String number){
 		if (!numbers.contains(number)) numbers.add(0,number);
-		if (numbers.size()>100) numbers.remove(numbers.size()-1);
+		if (numbers.size()>100){
+			String dropped=numbers.remove(numbers.size()-1);
+			recentMobiles.remove(dropped);
+			recentOperators.remove(dropped);
+		}
 	
 		ArrayAdapter adapter=new ArrayAdapter<String>(getBaseContext(),
 														  android.R.layout.simple_list_item_1,
@@ -306,6 +338,34 @@
 		
 
 	}
+	private void rememberNumberDetails(String number){
+		recentOperators.put(number,operatorSpinner.getSelectedItemPosition());
+
+		String mobile=mobileInput.getText().toString();
+		if (mobile.isEmpty()||((LinearLayout) mobileInput.getParent()).getVisibility()!=View.VISIBLE){
+			recentMobiles.remove(number);
+		}else{
+			recentMobiles.put(number,mobile);
+		}
+	}
+
+	private void onRecentNumberPicked(AdapterView<?> parent,int position){
+		Object picked=parent.getItemAtPosition(position);
+		if (picked==null) return;
+		String number=picked.toString();
+
+		Integer operator=recentOperators.get(number);
+		if (operator!=null&&operator>=0&&operator<operatorSpinner.getCount()){
+			operatorSpinner.setSelection(operator);
+		}
+
+		String mobile=recentMobiles.get(number);
+		if (mobile!=null){
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
+		}
+	}
+
 	private void onBackClicked(View v){
 		onBackPressed();
 	}
@@ -450,7 +510,10 @@
 		
 	}
 	private void saveRecentNumbers(){
-		prefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(numbers)).apply();
+		prefs.edit().putString(StringDecoder.decode(""), new Gson().toJson(numbers))
+			.putString(RECENT_MOBILES_KEY, new Gson().toJson(recentMobiles))
+			.putString(RECENT_OPERATORS_KEY, new Gson().toJson(recentOperators))
+			.apply();
 	}
 
 	@Override
